Decoding a ProductShelf always asks the decoder for the next element index before each of its four elements, and once more to learn that the structure has ended. Formats that store elements in order and announce this pay for those calls on every shelf and gain nothing. Decoding from such formats should skip that overhead, while all other formats decode exactly as they do today.

The decode loop runs until endOfStructure is set, and each pass starts with input.decodeElementIndex(descriptor). For a complete shelf that means five calls: one for each of sectionId, id, title and products, and a fifth that returns -1 and ends the loop. The index is useful when elements can arrive in any order or be missing. When a format writes them strictly in index order, the answers are known in advance, yet the code still makes the calls and branches on each result. Since BookingShelf.ProductShelf is declared with @Serializable(with = ProductShelfSerializer::class), this cost recurs for every shelf decoded through that annotation.

kotlinx.serialization already has a way for a format to declare this: decodeSequentially() on the composite decoder, which returns false by default. The present code never asks. I want to call it once after the structure has begun and, if it returns true, read elements 0 to 3 directly, set bitMask to 0b1111 and set endOfStructure to true. The existing while loop then does not run, and the rest of the function continues as before. I prefer this to wrapping the loop in an else branch, because the loop keeps its shape and there is still a single path to the constructor. Trimming the work inside the loop would leave the index calls themselves in place, and those are the avoidable part.

Take a decoder that returns true from decodeSequentially() and holds a full shelf. Today decodeElementIndex yields 0, 1, 2, 3 and -1, and the mask ends at 15. With the new branch there are no index calls, and the mask is 15 straight away. Now take a decoder that returns false and holds a shelf without title. Today it yields 0, 1, 3 and -1, for a mask of 11. It still takes the loop and still ends at 11, at the cost of one extra boolean call.

A null title needs care. In a sequential format the title element is always present, even when its value is null, so the branch reads it with decodeNullableSerializableElement and counts its bit as seen. A mask of 15 with a null title is therefore correct. The branch omits the previous-value argument, because every local is still null at that point and null is the default. decodeSequentially() is marked ExperimentalSerializationApi, so the file-level opt-in has to include that marker. The header comment, which says that decoding goes by index, also needs to describe the second path.

The gain is limited to formats that opt in. JSON, as far as I know, keeps the default of false and will be no faster, so it is worth checking which formats the program really uses for shelves. A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, once with a title and once with a null title. A second test should decode out-of-order elements through a decoder that returns false, to pin down that the loop still handles them.

@@ -2,11 +2,15 @@
  * Converts BookingShelf.ProductShelf to and from a kotlinx.serialization format with four
  * elements: sectionId, id, title and products. Elements 0, 1 and 3 use the Lazy serializers at the
  * same index of ProductShelf.productSerializers, while title uses a nullable String serializer.
- * Decoding fills locals by index, records each seen index in a bit mask and passes the mask and
- * the values to the constructor. Encoding writes all four elements in index order, taking element
- * 0's serializer from BookingShelf.childSerializers.
+ * Decoding reads all four elements straight through when the decoder reports that it is
+ * sequential. Otherwise it fills locals by index and records each seen index in a bit mask. Both
+ * ways pass the mask and the values to the constructor. Encoding writes all four elements in index
+ * order, taking element 0's serializer from BookingShelf.childSerializers.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.velvizo.android.viatorql.dtos.booking
@@ -54,6 +58,19 @@
         var title: String? = null
         var products: List<*>? = null
         var endOfStructure = false
+        if(input.decodeSequentially()) {
+            // The format guarantees that all elements are present in index order, so no element
+            // index has to be decoded and the loop below is skipped.
+            val serializers = BookingShelf.ProductShelf.productSerializers
+            shelfId = input.decodeSerializableElement(descriptor, 0, serializers[0].value) as ShelfType
+            productShelfId = input.decodeSerializableElement(descriptor, 1, serializers[1].value) as ShelfType
+            title = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer)
+            // As in the loop, the element types of products are not checked here.
+            products = input.decodeSerializableElement(descriptor, 3, serializers[3].value) as List<*>
+            // Every element has been read, and a null title counts as seen.
+            bitMask = 0b1111
+            endOfStructure = true
+        }
         while(!endOfStructure) {
             // -1 ends the loop, and any index above 3 throws UnknownFieldException.
             val index = input.decodeElementIndex(descriptor)
